When withdraw info says withdrawing is off, every tap on a contact in the recharge list brings up the same tip dialog, even after the user has read it and chosen to continue. Someone comparing several contacts has to dismiss the same warning again and again. Once the user presses "continue charge" on this page, later contact taps should open the pay page directly, and this should survive the page being recreated. Pressing the confirm button, which follows the jump scheme, should not count as accepting. The pay type and contact field picked for each button stay as they are.

Today the item child click listener on mChargeAdapter makes one decision per tap. If AppConfig's withdraw info is null, or its "isWithdrawable" flag is true, it goes straight to the pay page. Otherwise it builds a TipDialog5 with the title, the withdraw message, a confirm button on the left and a continue button on the right, and shows it on the child fragment manager. Nothing is remembered between taps. The user's choice in the dialog only affects that one tap, so the next tap on any contact shows the same warning again.

The right button already means "I have read this and want to pay anyway". The left button dismisses the dialog and follows the "jump" scheme, which takes the user somewhere else. So there is a clear signal of acknowledgment, and the code throws it away. What is missing is a field on the fragment that records that the user pressed continue, and a check of that field before the dialog is built.

I keep the acknowledgment per fragment instance rather than in AppConfig or in preferences. Each recharge page is created through newInstance with its own model, by RechargeMethodFragment, so a warning accepted on one page does not silently cover another page or a later session. That is the narrowest scope that removes the repetition. It also touches no stored setting that other code might depend on. A plain boolean field, mWithdrawTipAccepted, is enough.

Because the fragment can be recreated, for example on rotation, a bare field would reset and the warning would come back without reason. The arguments bundle is kept on recreation, as the comment near getArguments notes, but it only holds the model and should not change. The natural home for state like this is the saved instance state. So I override onSaveInstanceState to write the flag under its own key, and read it back in onViewCreated when savedInstanceState is not null. I put the read before the early return for a missing model, so the flag is restored no matter what, even though the list is only built when the model exists.

The check itself goes first in the existing condition: mWithdrawTipAccepted, then the null check on withdraw info, then "isWithdrawable". When the flag is set, the short circuit means getWithdrawInfo is not even read, which is fine, because the result would be the same direct path. When the flag is false, the condition behaves exactly as before. In onRight, after vPhone.dismiss(), the flag is set to true and the pay page opens. onLeft stays as it is: dismiss and follow the jump scheme, with no change to the flag.

Both branches currently repeat the same mapping. They fetch the UsersInfo at the captured position from mChannelClass's users, then map item2, item3 and item4 to toPayPage with 0 and the qq field, 1 and the wechat field, and 2 and the alipay field. Since I am changing both call sites anyway, I move this into one private method, openPayPage, that takes the clicked view id and the position. That keeps the direct path and the continue path from drifting apart. The lookup still happens at the moment of the call, so in the dialog path the user is still fetched when the right button is pressed, as the old comment there said. The mapping and the "other ids do nothing" behaviour carry over unchanged.

I considered storing the acknowledgment in AppConfig or next to the withdraw info, so every recharge page would share it. But that object is set elsewhere, probably from server data. Writing a client-side flag into it would mix a UI decision with configuration, and it would also make the scope wider than the task asks. I also considered adding a "don't show again" checkbox to TipDialog5, but that class is shared and defined elsewhere, and pressing continue is already an explicit choice.

Take one example. Withdraw info is non-null and "isWithdrawable" is false. The user taps item3 on the user at position 2, and the dialog appears. Pressing continue calls toPayPage(1, wechat of user 2). The user comes back and taps item2 on the user at position 0. Under the present lines the dialog appears again, and only a second continue opens toPayPage(0, qq of user 0). Under the new lines the flag is already true, so toPayPage(0, qq of user 0) is called at once with no dialog.

Now a second example, with the same withdraw info. The first tap shows the dialog, and the user presses confirm. Today that follows the jump scheme, and the next tap shows the dialog again. With the new lines this stays the same, because only onRight sets the flag. If the user rotates the device after pressing continue, onSaveInstanceState writes true. The recreated fragment reads it in onViewCreated, and the next tap goes straight through.

There are a few edge cases. If the withdraw info is null or withdrawable from the start, the flag never matters and the behaviour is the same as today. If the dialog is left open across a recreation, the child fragment manager probably restores it, but the restored dialog's listener is an anonymous class that is not saved. That is existing behaviour which I leave alone. The flag is set before openPayPage, so a tap on a child id outside the three items would still mark the tip as accepted. The adapter probably only reports those three ids as clickable children, so this should not come up in practice. Nothing visible to RechargeMethodFragment changes: newInstance and its "KEY" argument stay the same.

A test should pin down three things. With non-withdrawable info, the first tap shows the dialog and continue opens the pay page with the right type and contact. A second tap then opens the pay page with no dialog. Pressing confirm leaves the next tap showing the dialog again. A recreation test should check that the saved state carries the flag, so that after continue and a configuration change the next tap skips the dialog. Finally, the mapping of item2, item3 and item4 to types 0, 1 and 2 should be checked through both paths, since both now go through one method.

@@ -73,6 +73,15 @@
      */
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean mRichTextBean;
     private EditText editText;
+    /**
+     * Saved-state key for mWithdrawTipAccepted.
+     */
+    private static final String KEY_TIP_ACCEPTED = "KEY_TIP_ACCEPTED";
+    /**
+     * Set once the user chooses to continue from the withdraw tip dialog; later taps on a
+     * contact then open the pay page directly. Kept across recreation through the saved state.
+     */
+    private boolean mWithdrawTipAccepted;
 
     private String getCoin(String coin) {
         try {
@@ -114,6 +123,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_ACCEPTED, mWithdrawTipAccepted);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
         // the model again.
         if (arguments.containsKey("KEY")) {
             mData = (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean) arguments.getSerializable("KEY");
+        }
+        if (savedInstanceState != null) {
+            mWithdrawTipAccepted = savedInstanceState.getBoolean(KEY_TIP_ACCEPTED, false);
         }
         // Without a model, only the account row and copy button are set up.
         if (mData == null) {
@@ -254,24 +272,15 @@
         // The list shows the users of the channel entry.
         mChargeAdapter = new ChargeAdapter5(R.layout.item_recharges_mode4, mChannelClass.getContent().getUsers());
         mChargeAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // Null withdraw info, or isWithdrawable true, goes straight to the pay page. Otherwise
-            // a tip dialog stands in between.
-            if (AppConfig.getInstance().getWithdrawInfo() == null || AppConfig.getInstance().getWithdrawInfo().getBoolean("isWithdrawable")) {
-                ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo usersInfo = mChannelClass.getContent().getUsers().get(position);
-                // item2, item3 and item4 map to pay type 0, 1 and 2, each with that user's
-                // matching contact field.
-                if (view1.getId() == R.id.item2) {
-                    mChargeAdapter.toPayPage(0, usersInfo.getQq());
-
-                } else if (view1.getId() == R.id.item3) {
-                    mChargeAdapter.toPayPage(1, usersInfo.getWechat());
-
-                } else if (view1.getId() == R.id.item4) {
-                    mChargeAdapter.toPayPage(2, usersInfo.getAlipay());
-                }
+            // Null withdraw info, or isWithdrawable true, goes straight to the pay page, as does
+            // any tap after the user has already chosen to continue from the tip dialog.
+            // Otherwise a tip dialog stands in between.
+            if (mWithdrawTipAccepted || AppConfig.getInstance().getWithdrawInfo() == null || AppConfig.getInstance().getWithdrawInfo().getBoolean("isWithdrawable")) {
+                openPayPage(view1.getId(), position);
             } else {
                 // The left button dismisses and follows the "jump" scheme from withdraw info. The
-                // right button continues to the same pay page as the direct path.
+                // right button continues to the same pay page as the direct path and stops the
+                // dialog from showing again on this page.
                 TipDialog5 vPhone = new TipDialog5();
                 vPhone.setTitle(WordUtil.getString(R.string.WithDrawActivityChargeTips));
                 vPhone.setContact(AppConfig.getInstance().getWithdrawInfo().getString("msg"));
@@ -288,18 +297,10 @@
                     @Override
                     public void onRight() {
                         vPhone.dismiss();
+                        mWithdrawTipAccepted = true;
                         // Looks up the tapped user again from the captured position when the
                         // dialog button is pressed.
-                        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo usersInfo = mChannelClass.getContent().getUsers().get(position);
-                        if (view1.getId() == R.id.item2) {
-                            mChargeAdapter.toPayPage(0, usersInfo.getQq());
-
-                        } else if (view1.getId() == R.id.item3) {
-                            mChargeAdapter.toPayPage(1, usersInfo.getWechat());
-
-                        } else if (view1.getId() == R.id.item4) {
-                            mChargeAdapter.toPayPage(2, usersInfo.getAlipay());
-                        }
+                        openPayPage(view1.getId(), position);
                     }
                 });
                 // Shown on the child fragment manager, which ties the dialog to this fragment.
@@ -320,6 +321,23 @@
         RechargeFragment04 fragment = new RechargeFragment04();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the pay page for the user at the given list position. item2, item3 and item4 map to
+     * pay type 0, 1 and 2, each with that user's matching contact field; other ids do nothing.
+     */
+    private void openPayPage(int viewId, int position) {
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo usersInfo = mChannelClass.getContent().getUsers().get(position);
+        if (viewId == R.id.item2) {
+            mChargeAdapter.toPayPage(0, usersInfo.getQq());
+
+        } else if (viewId == R.id.item3) {
+            mChargeAdapter.toPayPage(1, usersInfo.getWechat());
+
+        } else if (viewId == R.id.item4) {
+            mChargeAdapter.toPayPage(2, usersInfo.getAlipay());
+        }
     }
 
     public void hideKeyboard(View v) {
